When createContent or mapToIdentifiable receives a malformed map, the failure is a bare cast error that does not say which entry is wrong. Some bad input is not refused at all: a signal whose user entry is not a map, or is an identity other than a User, goes out as a broadcast, and a fractional id is silently cut to a different one. Malformed maps should be refused with an IllegalArgumentException naming the entry, what was expected and the kind of value found, without repeating the value. Valid maps, including signals with no user, must behave as before.

Both inward methods take a Map<*, *> whose entries have no static type, so every read is a promise the caller may break. Today the code trusts that promise through plain casts: params["text"] as String, params["URL"] as String, params["content"] as ByteArray, map["id"] as Number. When the promise is broken, the cast throws, and the error speaks of types only. It never says which key was read or which kind of content was being built.

Video shows this best, because it reads two strings in a row. Take dataType 4 with a URL of "/a.mp4" and no coverURL. Under the present lines the second cast fails on a null, with an error that would look the same if URL were the missing one. With the new lines the caller gets an IllegalArgumentException reading: Content of type 4: "coverURL" must be a string, but was nothing. That is enough to fix the calling side without a debugger.

The signal branch is worse, because there the bad input does not fail. It uses a safe cast on the entry and a second safe cast on the identity, and both turn a mismatch into null. A null user then selects ChatRoomService.Signal.broadcast. So three different situations collapse into one: no user was given, something that is not a map was given, and an identity that is not a User was given. Only the first of these is a request to broadcast.

Take dataType 5 with the content "hi" and a user entry of type "Group" and id 7. Today mapToIdentifiable probably returns a Group, the safe cast to User gives null, and "hi" is built as a broadcast. The caller named a target and gets a signal for the whole room, with no sign that anything went wrong. Under the new lines the same map is refused with a message saying that "user" must be an identity of type User, but was Group. Failing is right here, since there is no sensible guess at which user was meant.

The absent user has to keep working, and so does an explicit null. The new reader returns null for either, because it looks at the value and not at whether the key is present, and the existing user == null test then picks the broadcast as before. A map that resolves to a User is returned as that User, so the choice between the two kinds of signal is untouched for correct input.

The third gap is the id. mapToIdentifiable calls toLong on any Number, which accepts Int and Long as intended, but also cuts a fraction off. An identity of type "User" with id 7.9 becomes user 7 today, which is a different and quite possibly real identity. NaN becomes 0, and a Double far beyond the Long range is clamped to the nearest limit. None of these is an id that anybody meant.

I do not want to refuse every Double, though. A caller whose numbers arrive as floating point may pass 7.0, and that works today. So I convert to Long and compare the Double form of the result with the Double form of the input. For 7.0 they agree and the id is 7. For 7.9 the comparison is 7.0 against 7.9 and the id is refused. NaN never equals anything, so it fails as well. Int and Long ids always pass, even very large ones that a Double cannot hold exactly, because both sides of the comparison go through the same rounding.

One corner remains: a Double of exactly two to the power of 63 clamps to the largest Long, which rounds back to the same Double and so slips through. Closing that would need an extra bound for a single value that is hardly a plausible id, so I leave it alone.

For the exception I choose IllegalArgumentException, because the argument is what is at fault. Returning null from createContent would alter its signature and push the check onto every caller, and substituting a default such as an empty text would send something the user never wrote. Throwing also fits what already happens for most of these inputs. They fail today, and they will still fail, only with a useful message.

The message deliberately holds the class of the offending value and not the value itself. These maps carry message text and payloads, and exception messages tend to end up in logs. Knowing that "text" was an Integer is all the developer needs. When the entry is missing or null, the message says nothing was there, which covers both cases without pretending to tell them apart.

I prefer a few small private readers over repeating a check in each branch. There is one for strings, one for byte arrays, one for the id and one for the signal's user, and all of them build their error in the same helper, so the wording stays consistent. Each takes a short owner text, "Identity" or the content type number, so that the message says which map was being read. The shape of createContent stays as it is; its if chain is not the problem.

Codes that are not listed still fall back to text, and I keep that. The owner text helps here too: dataType 2 without a text entry is now reported as content of type 2, which points at the unexpected code as well as at the missing key. Empty strings also keep passing, since the present casts accept them and whether an empty URL makes sense is not a question of a malformed map. The comments above the signal branch and in mapToIdentifiable describe the old behaviour, so they have to be brought up to date.

Callers notice two things: the class of the exception for maps that already fail, and a refusal where bad users and bad ids used to pass. ChatRoomHandler passes its "member" map to mapToIdentifiable and casts the result to User, and ChatServiceHandler hands its content map to createContent, so both benefit from the clearer message. It still has to be checked that neither relies on catching a ClassCastException or a NullPointerException in particular, though that would be an odd thing to depend on.

A test should pin down both sides. For refusals: video without coverURL, text given as a number, app content at 10000 whose "content" is a string, a signal user that is a plain string, a signal user of type "Group", and ids of 7.9, NaN and a missing one, each checking that the message names the key. For valid input: a signal with no user and one with a null user still broadcast, a signal with a proper User does not, and ids 7, 7L and 7.0 all give the same identity. One more case should assert that a rejected value does not appear in the message.

@@ -4,6 +4,9 @@
  * entry point for the outward direction and calls contentToMap, identifiableToMap and stateToCode
  * for its nested parts. createContent and mapToIdentifiable go the other way, and
  * mapToIdentifiable relies on createIdentifiable to pick the identity class from the type string.
+ * createContent and mapToIdentifiable throw an IllegalArgumentException when an entry they need is
+ * missing or malformed. The message names the entry, what was expected there and the class that was
+ * found, but never the value, which may be the text of somebody's message.
  * The object keeps no state, so its methods can be called in any order.
  */
 package app.chat.convert
@@ -175,35 +178,41 @@
     }
 
     fun mapToIdentifiable(map: Map<*, *>): Identifiable {
-        // The id is read as any Number, so both Int and Long values are accepted. A missing or
-        // non-string type makes the cast throw.
-        return (map["type"] as String).run {
-            createIdentifiable((map["id"] as Number).toLong(), this)
-        }
+        // The id is read as any Number, so both Int and Long values are accepted, and so is a
+        // Double that holds a whole number. A missing or mistyped type or id is rejected, as is
+        // an id that would turn into a different one as a Long.
+        val owner = "Identity"
+        val type = requireString(map, "type", owner)
+        val id = requireId(map, owner)
+        return createIdentifiable(id, type)
     }
 
     fun createContent(dataType: Int, params: Map<*, *>): Content {
+        // Error messages start with this, so that an unexpected code shows up in them as well.
+        val owner = "Content of type $dataType"
         val content: Content = if (dataType == 0) {
-            Text(params["text"] as String)
+            Text(requireString(params, "text", owner))
         } else if (dataType == 1) {
-            var url = params["URL"] as String
+            var url = requireString(params, "URL", owner)
             if (url.startsWith("file")) {
                 url = url.replace("file://", "")
             }
             LogFacade.infoMessage("constructContent", url)
             Image.createImage(url)
         } else if (dataType == 3) {
-            Audio.create(params["URL"] as String)
+            Audio.create(requireString(params, "URL", owner))
         } else if (dataType == 4) {
-            val url = params["URL"] as String
-            val coverUrl = params["coverURL"] as String
+            // A video needs both its own URL and that of its cover.
+            val url = requireString(params, "URL", owner)
+            val coverUrl = requireString(params, "coverURL", owner)
             Video.create(url, coverUrl)
         } else if (dataType == 5) {
-            // With no user map, or one that does not resolve to a User, the signal is built as a
-            // broadcast. Otherwise it is built as a unicast to that user.
-            val user: User? = (params["user"] as? Map<*, *>)?.let { mapToIdentifiable(it) as? User }
-
-            val content = params["content"] as String
+            // Only a signal without a user entry, or with a null one, is built as a broadcast.
+            // Otherwise it is built as a unicast to that user, and an entry that does not resolve
+            // to a User is rejected, because the caller did not ask for a broadcast.
+            val user: User? = readSignalUser(params, owner)
+
+            val content = requireString(params, "content", owner)
             if (user == null) {
                 ChatRoomService.Signal.broadcast(content)
             } else {
@@ -211,13 +220,74 @@
             }
         } else if (dataType in 10000..Int.MAX_VALUE) {
             // For codes from 10000 up, the payload is read from the "content" key as a byte array.
-            val data = params["content"] as ByteArray
+            val data = requireBytes(params, "content", owner)
             AppContent(dataType, data)
         } else {
-            // Any other unlisted code, for example 2, falls back to text.
-            Text(params["text"] as String)
+            // Any other unlisted code, for example 2, falls back to text. Without a text entry it
+            // is rejected like any other incomplete content.
+            Text(requireString(params, "text", owner))
         }
         return content
+    }
+
+    // Reads a required string entry. A missing entry, a null and a value of any other class are
+    // rejected. An empty string is still a string and passes.
+    private fun requireString(map: Map<*, *>, key: String, owner: String): String {
+        val value = map[key]
+        if (value !is String) {
+            throw invalidEntry(owner, key, "a string", value)
+        }
+        return value
+    }
+
+    // Reads a required byte array entry, with the same rules as requireString.
+    private fun requireBytes(map: Map<*, *>, key: String, owner: String): ByteArray {
+        val value = map[key]
+        if (value !is ByteArray) {
+            throw invalidEntry(owner, key, "a byte array", value)
+        }
+        return value
+    }
+
+    // Reads the required id of an identity map as a Long.
+    private fun requireId(map: Map<*, *>, owner: String): Long {
+        val value = map["id"]
+        if (value !is Number) {
+            throw invalidEntry(owner, "id", "a number", value)
+        }
+        val id = value.toLong()
+        // toLong cuts off fractions, turns NaN into 0 and clamps huge doubles, each of which would
+        // address somebody else. Int and Long ids always pass, as both sides round the same way.
+        if (id.toDouble() != value.toDouble()) {
+            throw invalidEntry(owner, "id", "a whole number in the range of a Long", value)
+        }
+        return id
+    }
+
+    // Reads the optional target user of a signal. Null means that no target was given at all, and
+    // never that the given one was unusable.
+    private fun readSignalUser(params: Map<*, *>, owner: String): User? {
+        val value = params["user"] ?: return null
+        if (value !is Map<*, *>) {
+            throw invalidEntry(owner, "user", "an identity map", value)
+        }
+        val identity = mapToIdentifiable(value)
+        if (identity !is User) {
+            throw invalidEntry(owner, "user", "an identity of type User", identity)
+        }
+        return identity
+    }
+
+    // Builds the exception for a missing or malformed entry. Only the class of the value goes into
+    // the message, for example: Content of type 0: "text" must be a string, but was Integer
+    private fun invalidEntry(
+        owner: String,
+        key: String,
+        expected: String,
+        value: Any?
+    ): IllegalArgumentException {
+        val actual = if (value == null) "nothing" else value.javaClass.simpleName
+        return IllegalArgumentException("$owner: \"$key\" must be $expected, but was $actual")
     }
 
     fun stateToCode(state: Message.State): Int {
